The task dashboard holds a to-do count and an in-progress count, and a screen can only overwrite them one at a time. When a user starts or finishes a task, the screen should show the new counts at once and be able to go back if the server refuses, even after the dashboard has been passed to another component. Today the loaded figures are lost as soon as they are overwritten. Let the dashboard take such moves itself, keep or undo all outstanding ones together, never push a known count below zero, and leave an unknown count unknown. A count set explicitly becomes the new starting point.

The dashboard is a holder for two counts and a list. Its setters for the counts are plain assignments: setCountToDo stores whatever it is given, setCountInProgress does the same, and neither keeps what was there before. That is fine for filling the object from a response, but it is a poor fit for a screen that wants to react to a tap before the server has answered.

Starting a task is one event that touches both counts. With the present setters a caller has to work out both new values, cope with a null Integer on either side, and remember the old pair in case the request fails. Nothing ties the two assignments together, so a caller that handles one and forgets the other leaves the dashboard claiming a task that is in neither place or in both.

Take a dashboard loaded with 5 to do and 2 in progress. Today a caller that starts a task sets 4 and then 3. The object now holds 4 and 3 and knows nothing else. If it is then parcelled to another component, the parcel carries those two figures and the list, so the receiver has no means of getting back to 5 and 2 unless somebody sends the old numbers separately.

The cause is that the class keeps only the current value. What I need beside it is how far that value has been moved since it was loaded or set. I keep that as one signed int per count, toDoShift and inProgressShift. Undoing is then subtracting the shift, and accepting the moves is setting it to zero. The counts themselves stay the figures to show, so code that reads them needs no new call to see the moved numbers.

The obvious alternative is to keep a second copy of each count, the loaded one. I decide against it because the counts are nullable: a null copy could mean either that the server sent nothing or that no copy has been taken yet, so I would need a further flag, and two more nullable values in the parcel with their presence bytes. A shift has no such ambiguity. Zero means nothing is outstanding, and it is the value an int field has anyway when the object is filled from JSON.

The new fields must not leak into the JSON. The existing fields are bound with SerializedName, so this object goes through Gson, and Gson leaves transient fields out by default. Marking both shifts transient keeps the exchanged document at the same three keys. A Gson instance configured with its own modifier rules could behave differently; that is unlikely here, but worth a glance where the instance is built.

With the new code the same dashboard of 5 and 2 goes to 4 and 3 on startTask, with shifts of -1 and 1. If finishTask follows, the in-progress count returns to 2 and its shift to 0, while the to-do side stays at 4 with -1. Calling undoMoves then gives 5 and 2 again. Calling keepMoves instead leaves 4 and 2 standing and clears both shifts, so a later undo has nothing to take back.

Unknown counts need a decision. If the to-do count is null and the in-progress count is 2, starting a task leaves the first null and makes the second 3. I do not want to invent a figure such as -1 or 0 for something the server never told us. The helpers skip a null count and leave its shift alone, so an undo returns the pair to null and 2. The move still answers true, because nothing known speaks against it; false is reserved for a source count that is known and already at zero or less, and in that case neither count changes.

The setters matter as well. Suppose a task has been started, taking 5 and 2 to 4 and 3, and a refresh then calls setCountToDo with 5. If the old shift survived, a later undo would produce 6. So an explicit set clears the shift for that one count: the to-do side stays at 5 on undo, and the in-progress side, which was not set, still goes from 3 back to 2. A caller that never uses the new moves sees no difference, since the shift it clears is already zero.

The parcel has to carry the shifts, otherwise a dashboard handed on in the middle of a request could no longer be undone by its receiver. I write them as two plain ints after the task list and read them back in the same place, so everything ahead of them keeps its position. For the started example the tail is -1 and then 1. A creator elsewhere in the program also builds dashboards by calling the Parcel constructor, so it picks up the extra ints without any work. The writing side there probably goes through writeToParcel; anything that wrote the fields by hand would have to follow suit, which is worth checking.

There are limits I accept. Undo takes back every outstanding move on both counts, not a chosen one, so a screen with several requests in flight has to settle them as a group. The task list is left alone too: which state a single ModelTask is in belongs to that class, and guessing at it from here would be wrong.

Tests should pin the 5 and 2 sequence through start, finish and undo, and the same with keep followed by undo. They should cover a refusal at zero with both counts unchanged, a null count on either side, and a set between a move and an undo. One more should send a moved dashboard through a parcel and undo it on the far side, because that fails quietly if the write and read orders ever drift apart.

@@ -1,7 +1,9 @@
 /*
  * Carries a task summary decoded from JSON: a count of to-do tasks, a count of in-progress tasks
- * and the list of tasks. It parcels all three for passing between components. Each count is a
- * nullable Integer written behind a presence byte, and the task list is handed to ModelTask's
+ * and the list of tasks. The counts can be moved locally while the server's answer is awaited, and
+ * the shift of each count is kept so that the moves can be undone. All of this is parcelled for
+ * passing between components. Each count is a nullable Integer written behind a presence byte,
+ * each shift is a plain int, and the task list is handed to ModelTask's
  * parcel code.
  */
 package com.app.iblib.model;
@@ -27,9 +29,16 @@
     @SerializedName("tasks")
     private ArrayList<ModelTask> tasksList;
 
+    /**
+     * How far each count has been moved locally since it was loaded or set. These are transient
+     * because they are not part of the JSON. The shift of a null count is always 0.
+     */
+    private transient int toDoShift;
+    private transient int inProgressShift;
+
     public ModelTaskDashboard(Parcel in) {
         // The two flags are read in the order they were written: the to-do count first, then the
-        // in-progress count, then the list.
+        // in-progress count, then the list, and last the two shifts.
         if (in.readByte() == 0) {
             countToDo = null;
         } else {
@@ -41,6 +50,8 @@
             countInProgress = in.readInt();
         }
         tasksList = in.createTypedArrayList(ModelTask.CREATOR);
+        toDoShift = in.readInt();
+        inProgressShift = in.readInt();
     }
 
     public Integer getCountInProgress() {
@@ -57,14 +68,71 @@
 
     public void setCountInProgress(Integer countInProgress) {
         this.countInProgress = countInProgress;
+        inProgressShift = 0;
     }
 
     public void setCountToDo(Integer countToDo) {
         this.countToDo = countToDo;
+        toDoShift = 0;
     }
 
     public void setTasksList(ArrayList<ModelTask> tasksList) {
         this.tasksList = tasksList;
+    }
+
+    /**
+     * Moves one task from to-do to in progress. A null count stays null. Returns false and changes
+     * nothing if the to-do count is known and has no task left.
+     */
+    public boolean startTask() {
+        if (countToDo != null && countToDo <= 0) {
+            return false;
+        }
+        shiftToDo(-1);
+        shiftInProgress(1);
+        return true;
+    }
+
+    /**
+     * Takes one task out of in progress. A null count stays null. Returns false and changes
+     * nothing if the in-progress count is known and has no task left.
+     */
+    public boolean finishTask() {
+        if (countInProgress != null && countInProgress <= 0) {
+            return false;
+        }
+        shiftInProgress(-1);
+        return true;
+    }
+
+    /**
+     * Accepts all outstanding moves, so that undoMoves no longer takes them back.
+     */
+    public void keepMoves() {
+        toDoShift = 0;
+        inProgressShift = 0;
+    }
+
+    /**
+     * Takes back all outstanding moves on both counts.
+     */
+    public void undoMoves() {
+        shiftToDo(-toDoShift);
+        shiftInProgress(-inProgressShift);
+    }
+
+    private void shiftToDo(int by) {
+        if (countToDo != null) {
+            countToDo += by;
+            toDoShift += by;
+        }
+    }
+
+    private void shiftInProgress(int by) {
+        if (countInProgress != null) {
+            countInProgress += by;
+            inProgressShift += by;
+        }
     }
 
     @Override
@@ -75,7 +143,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // For countToDo 5 and countInProgress null, the parcel holds byte 1, int 5 and byte 0,
-        // followed by the typed task list.
+        // followed by the typed task list and the two shifts as ints.
         if (countToDo == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -89,6 +157,8 @@
             dest.writeInt(countInProgress);
         }
         dest.writeTypedList(tasksList);
+        dest.writeInt(toDoShift);
+        dest.writeInt(inProgressShift);
     }
 
     public static final Creator<ModelTaskDashboard> CREATOR = new Creator<ModelTaskDashboard>() {
